When a client registers a callback from another process and that process then dies, the service is never told. It keeps holding a proxy to a dead binder and finds out only when a later callback fails. A service that keeps callbacks cannot clean up in time, and it cannot release whatever it holds for that client.

The service side should be notified when the process behind a registered remote callback goes away, so a subclass can drop that callback.

Nothing else should change. Callbacks that are local, null or registered more than once reach `registerCallback` exactly as they do now, and the wire format stays the same.

The `TRANSACTION_registerCallback` case reads a strong binder from the parcel and resolves it by hand. It asks `queryLocalInterface` for the callback descriptor. A local `IDummyCallback` is used as is. Anything else gets wrapped in a new `DummyCallbackProxy`. The result goes to the abstract `registerCallback`, and then the no-exception marker is written. After that the stub keeps nothing. It has no link to the remote binder, so the binder driver has nobody to tell when the client dies.

This is a real gap for a callback-style interface. `InputServiceConnection` gets its `IDummy` through `asInterface`, so the usual setup is a client in another process handing over its callback. When that client is killed, the subclass still holds a `DummyCallbackProxy`. That proxy probably does nothing more than forward `transact` calls to the dead binder. The first notice the service gets is probably a `DeadObjectException` on its next callback, which may come much later or never. Until then the service keeps state for a client that is gone.

The platform already solves this with `IBinder.linkToDeath` and an `IBinder.DeathRecipient`. Only the stub sees the raw callback binder before it is wrapped, so this is the right place to set up the link. The subclass receives only an `IDummyCallback`. It could call `asBinder()` and link the binder itself, but then every implementation would repeat the same bookkeeping. Each would also have to handle the case where the binder is already dead at registration time.

I am not changing the interface. `IDummy`, the transaction codes and `DummyProxy` all stay as they are. A new unregister transaction would be a protocol change, and it would not help anyway, because a dead client cannot send it. Instead the stub gains a protected hook, `onCallbackDied(IDummyCallback)`. Its body is empty, so existing subclasses compile and behave exactly as before. A subclass that cares overrides it and drops the callback.

I am also not assuming the service keeps only one callback. I cannot tell whether `registerCallback` replaces a single field or adds to a list. Unlinking the previous binder on every new registration would therefore be wrong for a service that keeps several. The stub instead keeps a map from callback binder to its death recipient, `watchedCallbacks`. Every remote binder gets its own link, and an entry is removed only when that binder dies. The map is synchronized on itself, because registrations arrive on binder threads and death notices arrive on another binder thread.

The order of the two steps matters. The link is made only after `registerCallback` returns. If I linked first, the client could die between `linkToDeath` and `registerCallback`. The subclass would then be told about a callback it has not seen yet, and it would register that callback right after. Linking second means every notice refers to a callback already handed over. If `linkToDeath` throws `RemoteException`, the client died before the link was made. In that case I call `onCallbackDied` at once with the same callback, so the outcome matches a death just after linking. That call happens outside the lock so a subclass cannot deadlock against the map.

Re-registration is the subtle case. Each registration creates a fresh `DummyCallbackProxy` around the same remote binder. If the map already holds a recipient for that binder, I only update the recipient's `callback` field to the newest proxy. I do not link a second time. The field is volatile because `binderDied` reads it on a different thread. When that binder dies, the subclass gets the proxy it saw most recently, which is most likely the one it still holds. A subclass that compares by identity will match. One that compares by `asBinder()` will match in any case.

Local callbacks are left alone. When `queryLocalInterface` returns an `IDummyCallback`, the callback lives in this process, and a death link would mean nothing. The resolving code therefore records whether it built a proxy, and only that branch leads to `watchCallback`. A null binder still gives `registerCallback(null)` exactly as today, with no watching. The literal `"com.raltetix.ktuinput.IDummyCallback"` becomes a named constant with the same value. Nothing about how the binder is matched changes.

Here are two examples. In the first, a remote client registers its callback binder B and its process is later killed. Today `registerCallback` receives a proxy P around B, and nothing further happens in the stub. With the new code, `registerCallback(P)` runs first. Then B is linked and the map holds B mapped to a recipient for P. On the kill, `binderDied` removes B from the map and calls `onCallbackDied(P)`.

In the second example, the same client registers twice, producing proxies P1 and P2. Today that means two `registerCallback` calls and nothing else. With the new code it is still two `registerCallback` calls, with one link on B. The recipient's callback moves from P1 to P2, and a later death reports P2 once.

Several comments need mending along with the code. The comment inside the `registerCallback` case now has to say that remote callbacks are watched after registration, and why. The header comment above the package line describes what `onTransact` does, so it gains a sentence about the death watch and the hook. `HashMap` and `Map` need imports from `java.util`. `IBinder.DeathRecipient` comes through the existing `IBinder` import. The recipient is a private inner class, so it can reach both the map and `onCallbackDied` without extra plumbing.

One thing I accept knowingly. A remote binder stays in the map until it dies, even if the service has already dropped that callback for its own reasons. The cost is one entry per live remote callback binder, which is small and bounded. It goes away when the process exits, at which point the subclass gets a notice it can ignore. Adding an explicit way to stop watching would widen the subclass contract beyond what the task asks for.

A test should pin down the following. A local callback never reaches `onCallbackDied`. A null binder still reaches `registerCallback(null)`. A remote binder whose `linkToDeath` throws is reported to `onCallbackDied` right after `registerCallback`, with the same proxy. A second registration of the same binder calls `linkToDeath` only once and reports the newer proxy on death. A death notice clears the map entry, so a later registration from a fresh binder links again. The reply must still carry only the no-exception marker for this transaction.

@@ -3,7 +3,8 @@
  * descriptor, asInterface hands callers either that local object or a DummyProxy, and onTransact
  * unpacks each request by code, calls the abstract method a subclass implements, then writes the
  * no-exception marker and any int result. Argument read order in each case must mirror the write
- * order in DummyProxy.
+ * order in DummyProxy. Remote callbacks are also linked to death, so a subclass hears through
+ * onCallbackDied when the client process behind one goes away.
  */
 package com.raltetix.ktuinput;
 
@@ -13,8 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DummyStub extends Binder implements IDummy {
 	private static final String DESCRIPTOR = "com.raltetix.ktuinput.IDummy";
+	private static final String CALLBACK_DESCRIPTOR = "com.raltetix.ktuinput.IDummyCallback";
+
+	/**
+	 * Death recipients for remote callback binders, keyed by binder so a client that registers
+	 * more than once is linked only once. Guarded by itself.
+	 */
+	private final Map<IBinder, CallbackDeathRecipient> watchedCallbacks = new HashMap<IBinder, CallbackDeathRecipient>();
 
 	/**
 	 * Codes run consecutively from FIRST_CALL_TRANSACTION in the same order DummyProxy uses;
@@ -48,6 +59,14 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Called when the process behind a remote callback passed to registerCallback dies, or was
+	 * already dead when it registered. The argument is the callback most recently registered for
+	 * that binder. Runs on a binder thread. The default does nothing.
+	 */
+	protected void onCallbackDied(IDummyCallback callback) {
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -62,18 +81,25 @@
 			
 			// The callback binder is resolved the same way DummyCallbackStub.asInterface does: a
 			// local object is used directly, while a remote one gets a DummyCallbackProxy so later
-			// callbacks cross back to the client.
+			// callbacks cross back to the client. Only a remote one is watched for death, and only
+			// after registerCallback returns, so onCallbackDied never names a callback the
+			// subclass has not been given yet.
 			IBinder callbackBinder = data.readStrongBinder();
 			IDummyCallback callback = null;
+			boolean remote = false;
 			if (callbackBinder != null) {
-				IInterface inf = callbackBinder.queryLocalInterface("com.raltetix.ktuinput.IDummyCallback");
+				IInterface inf = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
 				if (inf != null && inf instanceof IDummyCallback) {
 					callback = (IDummyCallback) inf;
 				} else {
 					callback = new DummyCallbackProxy(callbackBinder);
+					remote = true;
 				}
 			}
 			registerCallback(callback);
+			if (remote) {
+				watchCallback(callbackBinder, callback);
+			}
 			
 			reply.writeNoException();
 			return true;
@@ -121,4 +147,44 @@
 
 		return super.onTransact(code, data, reply, flag);
 	}
+
+	private void watchCallback(IBinder callbackBinder, IDummyCallback callback) {
+		synchronized (watchedCallbacks) {
+			CallbackDeathRecipient recipient = watchedCallbacks.get(callbackBinder);
+			if (recipient != null) {
+				// Already linked; report the newest proxy if this binder dies.
+				recipient.callback = callback;
+				return;
+			}
+
+			recipient = new CallbackDeathRecipient(callbackBinder, callback);
+			try {
+				callbackBinder.linkToDeath(recipient, 0);
+				watchedCallbacks.put(callbackBinder, recipient);
+				return;
+			} catch (RemoteException e) {
+				// The client is already gone; report it below, outside the lock.
+			}
+		}
+
+		onCallbackDied(callback);
+	}
+
+	private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+		volatile IDummyCallback callback;
+
+		CallbackDeathRecipient(IBinder binder, IDummyCallback callback) {
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (watchedCallbacks) {
+				watchedCallbacks.remove(binder);
+			}
+			onCallbackDied(callback);
+		}
+	}
 }
